The three reference fields of ObservedValue (observation set, feature and value) are each written down three times in this controller. They appear once as an add-xref command in the constructor, once in the getSearchField chain and once in the reverse getField chain. Nothing ties these together, so adding, renaming or re-keying a reference means touching three places, and a slip leaves search and display mappings out of step. I want each reference field declared once, with its search column and its add command. Every behaviour must stay as it is. Other screens should also be able to ask which fields are references.

Right now the controller knows about its reference fields in three separate places. The constructor registers three AddXrefCommand instances named "ObservedValue_ObservationSet", "ObservedValue_Feature" and "ObservedValue_Value". getSearchField turns "ObservationSet", "Feature" and "Value" into "ObservationSet_id", "Feature_Identifier" and "Value_id" with a chain of if statements. getField undoes that mapping with a second, mirrored chain. All three spell out the same list of field names. The list is never stated once, so the code does not enforce that the three spots agree.

This is a real weakness for a screen like this one. The Feature reference is already the odd one out: it searches on "_Identifier" instead of "_id". An irregular case like that is exactly what gets fixed in getSearchField and then forgotten in getField. If the two chains disagree, a search column can map forward but not back, or the other way round. The symptom would be a filter or column label that silently shows the raw search-column name. Adding a fourth reference to ObservedValue would need three coordinated changes and a careful eye to keep the order the same.

My plan is to declare the reference fields once, in a single static table inside the controller. Each entry holds the field name, the search column and a way to build the add-xref command. The constructor, getSearchField and getField then all read from that table. The command name comes from the field name with the "ObservedValue_" prefix, since all three current names follow that pattern exactly. A small private static abstract nested class, XrefField, carries the name and search column. Each entry is an anonymous subclass whose createCommand builds the matching AddXrefCommand with a fresh empty entity and its form.

I considered a plain two-column String array, or a LinkedHashMap from field name to search column. Either one would cover getSearchField and getField, but not the commands. Each command needs a different entity type and form type: ObservationSet with ObservationSetForm, ObservableFeature with ObservableFeatureForm, and Value with ValueForm. A pair of strings cannot say which to construct, so the constructor would still list the three fields separately and the duplication would remain. Building the command through reflection from class names would work, but it would add failure modes the current code does not have. The anonymous subclass keeps the construction explicit and type-checked, and the field list stays in one place.

The entities and forms must still be created once per controller, as they are today, not shared across controllers. That is why the table stores a factory method and not ready-made command objects. createCommand takes the controller as a parameter and passes it on to AddXrefCommand, just as the constructor passes this today. The static table holds no per-instance state, so it does not affect the controller's serialization. The serialVersionUID can stay as it is.

Order matters for the commands, because the model probably shows them in the order they were added. The table lists ObservationSet, Feature, Value, matching the present sequence of addCommand calls. The loop in the constructor walks the array in that order. getSearchField and getField also walk it in the same order. The search columns are distinct and no field name equals another field's search column, so the order cannot change which mapping wins.

Existing behaviour stays exactly the same. getSearchField("Feature") returns "Feature_Identifier" today and will still return "Feature_Identifier" after the loop finds the second entry. getField("Value_id") returns "Value" today and will still return "Value" after matching the third entry's search column. An unrelated name such as "Description" falls through both chains today and will fall through the loops in the same way. getSearchField("Description") stays "Description". The comparison is still fieldName.equals(...) with the argument as the receiver, so a null name still throws NullPointerException. The comment inside getSearchField says so, and I keep that comment true rather than quietly adding a null guard.

The command names stay "ObservedValue_ObservationSet", "ObservedValue_Feature" and "ObservedValue_Value". They are the same strings formed by concatenation. The framework most likely dispatches requests by command name, so those strings must not change. Deriving them from the field name preserves them exactly.

Other screens should be able to learn which fields of this entity are references without copying the list again. I will add a small public getter next to getHeaders that returns the field names from the table as a Vector<String>. It uses Vector to match getHeaders and resetSystemHiddenColumns, which already use that type. It returns a new Vector on every call, so callers cannot change the table through it. It is purely additive, and no existing method signature changes.

Some comments need updating. The class header says the constructor "registers cross-reference commands for observation sets, features and values" and describes the two mapping methods. It should also say that these fields are declared once, in one table. The constructor comment "One command per reference field ... each with a new empty entity and its form" is still accurate in spirit. I will reword it to say that the commands come from the table, in its order. The comment in getField says it reverses the mappings of getSearchField. That becomes truer, because both now read the same entries.

No new imports are needed. The table uses a plain array, AddXrefCommand is already imported, and the entity and form classes used in the anonymous subclasses are already imported for the constructor. Those imports remain in use after the change, so nothing turns into an unused-import warning.

A test should pin down the round trip for every table entry: getField(getSearchField(name)) equals name for "ObservationSet", "Feature" and "Value". The three forward values should be checked literally, including "Feature_Identifier", so that the irregular case cannot drift. A name outside the table should come back unchanged in both directions. A null name should still throw NullPointerException from getSearchField. A test should also assert that a new controller registers exactly three commands with the three existing names, in the existing order. Finally, the new getter should return ["ObservationSet", "Feature", "Value"], and changing that returned Vector should not affect later calls.

@@ -3,7 +3,9 @@
  * "Value". The constructor configures the model from getModel(), which holds all state, and
  * registers cross-reference commands for observation sets, features and values. getInputs wraps
  * one record in an ObservedValueForm. getSearchField and getField map reference fields to and from
- * their search columns, using "_id" for two of them and "_Identifier" for the feature.
+ * their search columns, using "_id" for two of them and "_Identifier" for the feature. The
+ * reference fields, their search columns and their xref commands are declared once, in a single
+ * table that the constructor and both mapping methods read from.
  */
 package org.elbeno.ui;
 
@@ -28,6 +30,58 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * One reference field of ObservedValue: its form field name, the column used to search on it
+	 * and the cross-reference command that lets the user add a new referenced record.
+	 */
+	private static abstract class XrefField
+	{
+		final String name;
+		final String searchField;
+
+		XrefField(String name, String searchField)
+		{
+			this.name = name;
+			this.searchField = searchField;
+		}
+
+		String getCommandName()
+		{
+			return "ObservedValue_" + name;
+		}
+
+		abstract AddXrefCommand createCommand(ValueFormController controller);
+	}
+
+	// The single place where the reference fields are declared; the xref commands, getSearchField,
+	// getField and getReferenceFields all read from this table, in this order.
+	private static final XrefField[] XREF_FIELDS = new XrefField[] {
+		new XrefField("ObservationSet", "ObservationSet_id")
+		{
+			@Override
+			AddXrefCommand createCommand(ValueFormController controller)
+			{
+				return new AddXrefCommand(getCommandName(), controller, new ObservationSet(), new ObservationSetForm());
+			}
+		},
+		new XrefField("Feature", "Feature_Identifier")
+		{
+			@Override
+			AddXrefCommand createCommand(ValueFormController controller)
+			{
+				return new AddXrefCommand(getCommandName(), controller, new ObservableFeature(), new ObservableFeatureForm());
+			}
+		},
+		new XrefField("Value", "Value_id")
+		{
+			@Override
+			AddXrefCommand createCommand(ValueFormController controller)
+			{
+				return new AddXrefCommand(getCommandName(), controller, new Value(), new ValueForm());
+			}
+		}
+	};
+
 	public ValueFormController()
 	{
 		// Chains with a null parent, so the screen starts without one.
@@ -44,11 +98,12 @@
 		// getEntityClass.
 		getModel().setEntityClass(ObservedValue.class);
 
-		getModel().addCommand(new AddXrefCommand("ObservedValue_ObservationSet", this, new ObservationSet(), new ObservationSetForm()));
-		getModel().addCommand(new AddXrefCommand("ObservedValue_Feature", this, new ObservableFeature(), new ObservableFeatureForm()));
 		// One command per reference field (observation set, feature and value), each with a new
-		// empty entity and its form.
-		getModel().addCommand(new AddXrefCommand("ObservedValue_Value", this, new Value(), new ValueForm()));
+		// empty entity and its form, registered in the order of XREF_FIELDS.
+		for (XrefField xref : XREF_FIELDS)
+		{
+			getModel().addCommand(xref.createCommand(this));
+		}
 	}
 
 	@Override
@@ -77,9 +132,10 @@
 		// For example "ObservationSet" becomes "ObservationSet_id" and "Feature" becomes
 		// "Feature_Identifier"; unmatched names pass through, and a null name throws
 		// NullPointerException.
-		if (fieldName.equals("ObservationSet")) return "ObservationSet_id";
-		if (fieldName.equals("Feature")) return "Feature_Identifier";
-		if (fieldName.equals("Value")) return "Value_id";
+		for (XrefField xref : XREF_FIELDS)
+		{
+			if (fieldName.equals(xref.name)) return xref.searchField;
+		}
 		return fieldName;
 	}
 
@@ -87,9 +143,10 @@
 	public String getField(String searchFieldName)
 	{
 		// Reverses the three mappings of getSearchField, so "Value_id" returns "Value".
-		if (searchFieldName.equals("ObservationSet_id")) return "ObservationSet";
-		if (searchFieldName.equals("Feature_Identifier")) return "Feature";
-		if (searchFieldName.equals("Value_id")) return "Value";
+		for (XrefField xref : XREF_FIELDS)
+		{
+			if (searchFieldName.equals(xref.searchField)) return xref.name;
+		}
 		return searchFieldName;
 	}
 
@@ -111,4 +168,18 @@
 	{
 		return new ObservedValueForm().getHeaders();
 	}
+
+	/**
+	 * Returns the names of the reference fields of ObservedValue, in declaration order. The result
+	 * is a new Vector on every call, so changing it does not affect this controller.
+	 */
+	public Vector<String> getReferenceFields()
+	{
+		Vector<String> fields = new Vector<String>();
+		for (XrefField xref : XREF_FIELDS)
+		{
+			fields.add(xref.name);
+		}
+		return fields;
+	}
 }
